ClassNameEJB.find always runs a paged search, so a caller that has the search criteria but no Paging has to switch to findAll. find should accept a null paging and return every matching class name, unpaged, within the same realm.

Today find connects, resolves the realm through checkRealm, and hands classNameBean, paging and the Realm straight to ClassNameDAO.find. Nothing in the method looks at paging first. The DAO probably expects a real Paging object. If it does, a null paging fails somewhere inside the DAO, goes through ExceptionChecker, and reaches the caller as a bare BackendException with code 0. The caller never gets a clear answer. The bean already has an unpaged search, findAll, which takes the same classNameBean filter and the same Realm. So the missing piece is only a choice between the two DAO calls.

I want the choice inside find, made after checkRealm. That way the realm check, the connection handling, the closeConnection on success and the catch block all stay shared and unchanged. I could instead have find call the bean's own findAll method. I reject that because it would open a second connection and check the realm again. Calling classNameDAO.findAll on the DAO that is already open avoids all of that.

Behaviour with a non-null paging must stay exactly the same, so the else branch keeps the DAO.find call as it is. Existing callers that pass a Paging notice no difference. One case: paging is null and checkRealm fails. The exception still reaches the catch before any search runs, so the existing comment about that path remains true. The javadoc of find needs one more sentence so callers know null paging is allowed and what it means.

Take a filter bean whose name matches three class names. With a Paging for page 1 of size 2, find returns the paged list of two, before and after the change. With paging null, the old code passes null into the DAO's paged search and probably ends in BackendException(0). The new code returns all three, the same list findAll would give for that filter and realm. A test should assert that find with null paging equals findAll for the same bean and realm. A second test should check that a non-null paging still limits the result.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Implementazione del metodo EJB di Ricerca Classe Nome Job.
+	 * <p>
+	 * When paging is null the search is not paged and returns every match in the realm, exactly
+	 * as findAll does for the same filter bean.
 	 */
 	@Override
 	@AuthorizedBy(auths = SchedulerAuthNames.SCHEDULER_FIND_WORK)
@@ -57,8 +60,14 @@
 			// The realm name becomes a Realm that scopes the search. If this step fails, control
 			// goes to the catch and the search never runs.
 			final Realm r = classNameDAO.checkRealm(realm);
-			final BeanList<ClassNameBean> classNameBeans = classNameDAO.find(
-					classNameBean, paging, r);
+			// Without paging the caller asks for every match, which the unpaged search already
+			// provides on this same connection. Otherwise the paged search runs as before.
+			final BeanList<ClassNameBean> classNameBeans;
+			if (paging == null) {
+				classNameBeans = classNameDAO.findAll(classNameBean, r);
+			} else {
+				classNameBeans = classNameDAO.find(classNameBean, paging, r);
+			}
 			// The connection is closed here only on the success path. On any failure the DAO goes
 			// to ExceptionChecker instead.
 			classNameDAO.closeConnection();
